Looking up push sequence numbers for several topics costs one full subscription request per topic, because the per-topic lookup fetches the whole list each time. The bulk collection is no substitute: it keeps the later duplicate and leaves out unknown topics. Callers need a single-request lookup for a set of topics that answers each topic exactly as the per-topic lookup would, fallback value included.

Today getSubscriptionDataForTopicUid runs a synchronous RequestTopicSubscription call and scans the returned list for the first entry whose topic id equals the given uid and whose last sent sequence number is non-null. If nothing matches, or the result, its data or the list is null, it falls back to PreferenceUtility.INVALID_PUSH_INDEX. The request always returns every subscription, yet the method answers for one topic only. A caller resolving several topics has to repeat the same blocking call once per topic.

getSubscriptionCollection looks like the obvious way out, but its answers differ. It keeps the later entry when a topic id repeats, because HashMap.put replaces the earlier value. It also leaves out topics that are missing, rather than mapping them to the fallback. A caller switching to it would silently get different numbers. I would rather add a multi-topic lookup beside the single one. It takes a collection of topic uids and makes one request. Each requested uid maps to the first non-null number, which is the same choice the per-topic scan makes. It keeps the first match by checking containsKey before putting. I avoid putIfAbsent so the code does not depend on a newer Android API level. Uids with no usable entry are then filled with INVALID_PUSH_INDEX. That needs one new import, java.util.Collection. Both existing methods stay exactly as they are, so the collection task and the push subscription code get what they get today.

An example: the server lists A with 5, B with a null number, B with 7 and A with 9, and the caller wants A, B and C. Three per-topic calls give A 5, B 7 and C INVALID_PUSH_INDEX, at the cost of three requests. getSubscriptionCollection gives A 9 and B 7, with no entry for C. The new lookup gives A 5, B 7 and C INVALID_PUSH_INDEX in one request. If the request fails and the result is null, every requested uid maps to INVALID_PUSH_INDEX. That mirrors the single lookup, which likewise cannot tell a failed call from an unknown topic.

Edge cases: an empty collection returns an empty map without any network call, since there is nothing to answer. A null element is skipped rather than given a key. The collection itself must be non-null, just as topicUid must be for the single lookup. Entries with a null topic id are ignored before contains is called. Server entries for topics the caller did not ask about never enter the map.

A test should pin down first-match-wins when a topic repeats. It should check that a null sequence number is skipped in favour of a later entry for the same topic. It should check that unrequested topics are absent, that missing topics and a null result map to INVALID_PUSH_INDEX, and that an empty input makes no request.

@@ -35,6 +35,7 @@
 import com.galnonix.oip.dataprovider.processor.DataProcessor;
 import com.galnonix.oip.dataprovider.thread.TaskExecutor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,6 +228,49 @@
     }
 
     /**
+     * Looks up several topics with one request. Each non-null id in topicUids is mapped to the
+     * last sent sequence number of the first subscription with that topic id and a non-null
+     * number, the same choice getSubscriptionDataForTopicUid makes for a single topic. Ids with no
+     * such entry, including every id when the result, its data or the list is missing, map to
+     * INVALID_PUSH_INDEX. An empty collection returns an empty map without a request. topicUids
+     * must be non-null.
+     */
+    public final Map<String, Long> getSubscriptionDataForTopicUids(Collection<String> topicUids) {
+        HashMap<String, Long> sequenceNumbers = new HashMap<>();
+        if(topicUids.isEmpty()) {
+            return sequenceNumbers;
+        }
+
+        ApiResult result = DataProvider.getInstance().getApiExecutor()
+                .executeSynchronousCall(this.appContext, new RequestTopicSubscription());
+        if(result != null) {
+            ResponseTopicSubscription subscriptionData = (ResponseTopicSubscription)result.getData();
+            if(subscriptionData != null) {
+                List<ResponseTopicSubscription.ResponseSingleSubscription> subscriptionList = subscriptionData.getSubscriptionList();
+                if(subscriptionList != null) {
+                    for (ResponseTopicSubscription.ResponseSingleSubscription subscription : subscriptionList) {
+                        String topicId = subscription.getTopicID();
+                        // The first usable entry wins, unlike getSubscriptionCollection where the
+                        // later one replaces it.
+                        if(topicId != null && subscription.getLastSentSequenceNumber() != null
+                                && topicUids.contains(topicId) && !sequenceNumbers.containsKey(topicId)) {
+                            sequenceNumbers.put(topicId, subscription.getLastSentSequenceNumber().longValue());
+                        }
+                    }
+                }
+            }
+        }
+
+        for (String topicUid : topicUids) {
+            if(topicUid != null && !sequenceNumbers.containsKey(topicUid)) {
+                sequenceNumbers.put(topicUid, PreferenceUtility.INVALID_PUSH_INDEX.longValue());
+            }
+        }
+
+        return sequenceNumbers;
+    }
+
+    /**
      * Builds a map from topic id to last sent sequence number, leaving out entries with a null id
      * or number. An empty map is returned whenever the result, its data or the list is missing. If
      * a topic id appears twice, the later entry wins, because HashMap.put replaces the earlier
